The current conditions, each forecast day and each hourly entry start their air-quality index at an out-of-range number meaning "never supplied", and the hourly entries use the opposite sign from the other two. A screen that wants to hide a missing index must know which number belongs to which type, and the hourly sunrise/sunset marker needs the same private knowledge. Let callers ask each of these objects directly whether it has an index, and ask an hourly entry whether it marks a sunrise or sunset. Raw values, defaults and existing accessors must stay as they are.

The data here uses out-of-range numbers to mean that nothing was supplied. The top-level `aqi` starts at -100000, the one in `FcDaysBean` starts at -100000 too, and the one in `FcHoursBean` starts at 100000. The idea is sound, because an index of 0 stays distinct from a missing one. The weakness is that the only way to learn about absence is to read the raw number and compare it with a literal the caller has to know already.

The sign difference makes that worse. The comment on the hourly type says outright that an unset check must compare against this class's own value. Somebody who writes a check for the daily list and reuses it for the hourly list gets a condition that compiles, looks right and never matches. The comment describes the trap but leaves every caller to step around it alone.

Callers do handle the raw number. The fifteen-day adapter passes `item.getAqi().toDouble()` to a helper that picks a background, and the twenty-four-hour adapter copies `fcHoursBean.aqi` into the entry it builds for a sun event. Whether either of them guards against the marker elsewhere still has to be checked. Either way, a plain question on the object is easier to use correctly than a remembered constant.

The tempting alternative is to make both markers the same number. I decide against it, because the hourly default is observable: `getAqi` hands the number straight out, and some chart code probably relies on the positive value. Switching `aqi` to a boxed `Integer` with null for missing has a similar cost, since it changes the accessor types and turns unguarded arithmetic into a possible exception. Leaving the stored values alone and adding a question beside them is the compatible route.

So each of the three types gets a `hasAqi` method that compares `aqi` with that type's own marker. `ResultBean` and `FcDaysBean` share `AQI_UNSET`, as they already use the same number, while `FcHoursBean` keeps `HOUR_AQI_UNSET`. The differing name is deliberate: the hourly type is nested, so the outer constant is in scope there, and two constants with one name would invite precisely the mix-up I want to end. All of them stay private, because callers no longer need the numbers.

Take a forecast day that arrives without an index. Today the only answer is `getAqi()` returning -100000, and the adapter's conversion turns that into -100000.0. Afterwards `getAqi()` still returns -100000, but `hasAqi()` returns false and the screen can leave the badge out. For a day whose index is set to 0, `getAqi()` returns 0 and `hasAqi()` returns true, so a genuine zero is not mistaken for a gap.

The hourly case shows the benefit more clearly. A fresh hourly entry holds 100000, and a check copied from the daily type, `aqi != -100000`, evaluates to true and would treat the gap as a huge index. The entry's own `hasAqi()` compares with 100000 and returns false. Once the entry is given 75, it returns true. The caller writes the same expression for both lists and gets the right answer for each.

The sun marker on the hourly entry has the same shape. `sunType` starts at -1, and the trailing comment gives 0 for sunrise and 1 for sunset. Here I prefer `hasSunEvent` to accept exactly those two values instead of anything other than -1. The method promises a sunrise or a sunset, and an unexpected 7 is neither. A default entry therefore answers false, 0 and 1 answer true, and `getSunType` remains the way to tell the two apart.

There is a limit to what `hasAqi` claims. It says that the field no longer holds its unset marker, not that the number is a plausible index. An hourly entry explicitly given -100000 answers true, because that is not the hourly marker. I do not want to add a range check, since nothing in these types defines a valid range and a guess could hide real data. Setting the field back to its marker makes the answer false again, which follows naturally from keeping no separate flag.

Naming matters for compatibility as well. These objects are probably filled from JSON, and some libraries treat a public method starting with `is` or `get` as a property. A `has` prefix avoids that convention, so a bean-style serializer should not begin to emit an extra key. The markers are static constants rather than instance fields, which field-based mappers such as Gson skip by default. From Kotlin the questions read as ordinary calls, and the property access to `aqi` keeps working.

A few comments have to move with the code. The overview says that values leave through getters with no derived values, which stops being true once the objects answer yes-or-no questions. The note on the top-level field tells readers to compare against the number, and the hourly note says much the same; both should point to `hasAqi`. The daily note remains accurate about the default and only needs to mention the question. I keep the numbers in the prose where they explain the sign difference.

A test should pin down both the answers and the unchanged raw values. New instances of the three types should report no index while `getAqi` still yields -100000, -100000 and 100000 respectively. Setting 0 should flip each answer to true, and restoring the marker should flip it back. For the sun marker, the default -1 and a stray 7 should give false, with 0 and 1 giving true. The hourly default deserves its own assertion, because a well-meant clean-up that unified the signs would otherwise pass unnoticed.

@@ -2,9 +2,10 @@
  * Holds the home page's current-conditions response: an int status and one ResultBean. The
  * ResultBean carries current readings, precipitation totals, tip lists and nested beans for
  * nowcast, daily and hourly forecasts, alerts, typhoons, and hourly and daily air-quality series.
- * Data enters through setters and leaves through getters with no validation, copying or derived
- * values. Several aqi fields start at sentinel numbers instead of 0, so an unset value can be told
- * apart from a real zero. The hourly list is a CopyOnWriteArrayList, so it can be iterated while
+ * Data enters through setters and leaves through getters with no validation or copying. Several
+ * aqi fields start at sentinel numbers instead of 0, so an unset value can be told apart from a
+ * real zero. The only derived values are the hasAqi and hasSunEvent checks, which hide those
+ * sentinels from callers. The hourly list is a CopyOnWriteArrayList, so it can be iterated while
  * it is being modified, with each iterator seeing a snapshot.
  */
 package com.zaldenex.kantian.bean;
@@ -164,10 +165,23 @@
         }
 
         /**
-         * Defaults to -100000 rather than 0, so a reading that was never set stays distinguishable
-         * from an index of 0. Compare against this value before showing it.
-         */
-        private int aqi = -100000;
+         * Held by aqi until an index is set, both here and in FcDaysBean. FcHoursBean has its own
+         * marker with the opposite sign.
+         */
+        private static final int AQI_UNSET = -100000;
+        /**
+         * Defaults to AQI_UNSET rather than 0, so a reading that was never set stays
+         * distinguishable from an index of 0. Check hasAqi before showing it.
+         */
+        private int aqi = AQI_UNSET;
+
+        /**
+         * True when aqi holds anything other than its unset marker, so a real 0 counts as
+         * supplied. The number itself is not range-checked.
+         */
+        public boolean hasAqi() {
+            return aqi != AQI_UNSET;
+        }
 
         public int getAqi() {
             return aqi;
@@ -440,7 +454,8 @@
 
         /**
          * One forecast day. high and low are ints that default to 0, while aqi defaults to -100000
-         * like the top-level aqi.
+         * like the top-level aqi. hasAqi tells whether this day has an index; high and low have no
+         * such check.
          */
         public static class FcDaysBean {
 
@@ -461,7 +476,14 @@
              * or length.
              */
             private List<List<String>> categories;
-            private int aqi = -100000;//空气质量
+            private int aqi = AQI_UNSET;//空气质量
+
+            /**
+             * True when this day's aqi holds anything other than its unset marker.
+             */
+            public boolean hasAqi() {
+                return aqi != AQI_UNSET;
+            }
 
             public int getAqi() {
                 return aqi;
@@ -555,7 +577,7 @@
 
         /**
          * One hourly entry. Its aqi default is +100000, the opposite sign from the -100000 used by
-         * the other aqi fields, so an unset check must compare against this class's own value.
+         * the other aqi fields, so call hasAqi on the entry instead of comparing with a number.
          */
         public static class FcHoursBean {
 
@@ -565,12 +587,35 @@
             private String ws;//风力
             private String wd;//风向
 
-            private int aqi = 100000;
-            /**
-             * Defaults to -1, which is neither of the 0 and 1 values in the comment, so an entry
-             * still at -1 has had no sun event set.
-             */
-            private int sunType = -1;//日出0日落1
+            /**
+             * Named apart from AQI_UNSET, which is also in scope here but has the opposite sign.
+             */
+            private static final int HOUR_AQI_UNSET = 100000;
+            private static final int SUN_TYPE_UNSET = -1;
+            private static final int SUN_TYPE_SUNRISE = 0;
+            private static final int SUN_TYPE_SUNSET = 1;
+
+            private int aqi = HOUR_AQI_UNSET;
+            /**
+             * Defaults to SUN_TYPE_UNSET, which is neither of the 0 and 1 values in the comment,
+             * so an entry still at -1 has had no sun event set.
+             */
+            private int sunType = SUN_TYPE_UNSET;//日出0日落1
+
+            /**
+             * True when this hour's aqi holds anything other than its own unset marker.
+             */
+            public boolean hasAqi() {
+                return aqi != HOUR_AQI_UNSET;
+            }
+
+            /**
+             * True only for sunrise or sunset; any other sunType, including the default, is an
+             * ordinary hour. Use getSunType to tell the two events apart.
+             */
+            public boolean hasSunEvent() {
+                return sunType == SUN_TYPE_SUNRISE || sunType == SUN_TYPE_SUNSET;
+            }
 
             public int getSunType() {
                 return sunType;
